AuthenticationResponseListener can report two outcomes for one authentication request. If the code notified of a successful start, or of an error, throws while handling that notification, the listener treats the exception as a parsing failure and sends a further error for the same request id. The app may then see a start followed by an error, or two different errors, and the real exception is lost.

Each Volley result should lead to one notification only. Exceptions raised during a notification should surface to Volley. Genuine parsing problems must keep their present codes and texts.

The listener has two entry points, onResponse and onErrorResponse, and both wrap their whole work in a try block that catches Exception. That work includes two different things: reading what Volley delivered, and telling api about the result. The catch blocks are written for the first thing only, because they report "response error Parsing Exception" and "error Parsing Exception". They also catch anything thrown by the second.

On the success side, handleResponse builds the polling data and then calls api.notifyMobileConnectAuthentStart itself, inside the try of onResponse. If that call throws, the start has already been notified, at least in part. The catch then calls reportError, which sends notifyMobileConnectAuthentError with the same requestId. One request has produced a start and an error, and the error text blames parsing that in fact succeeded.

The failure side has the same shape. handleErrorBody notifies api with the server's code and message, and it runs inside the try of onErrorResponse. An exception from that notification leads to a second error with code 0. The branches that report "date_issue" and "no error to handle" also notify from within the try, so they can be followed by a second report in the same way.

Take a success response whose location is "/poll/1", and suppose notifyMobileConnectAuthentStart throws an IllegalStateException. Today the start call is made with location "poll/1", the exception is caught, and api then receives an error with code 0 and "response error Parsing Exception". With the new structure the start call is made once with the same location, no error notification follows, and the IllegalStateException leaves onResponse with its own type and stack trace.

For the failure side, take the body {"message":"Error","code":-1} and a notification that throws the same exception. Today api first receives code -1 with "Error", then code 0 with "error Parsing Exception". Afterwards it receives only code -1 with "Error". When nothing throws, both versions give that single call, so a well-behaved receiver notices no difference.

The cure is to separate reading from notifying. The helpers that interpret the data should return a value, and the entry points should send the notification once the protected block is over. readPollingData returns the polling data, or null when Volley hands over no response. readErrorBody returns a MobileConnectErrorDataImpl. localError builds the code 0 variant, and reportError becomes the one place that passes an error to api. With that split, a catch block can only see failures from reading.

I considered a boolean that records whether a notification has gone out and is checked in the catch blocks. It would prevent the second call, but the catch would still have an exception from the receiver in hand, with nothing sensible to do except swallow it or rethrow it. It would also add mutable state to a class that only holds its constructor values. Returning data makes the double report impossible by structure, and it needs no state.

Narrowing the catch in onResponse to JSONException is not enough either. The comment beside the location handling says that an empty location makes removeRange throw, and that this has to end in the parsing error. That is not a JSON failure, so the catch of Exception must stay, only around less code. An empty location therefore still yields code 0 with "response error Parsing Exception", and polling does not start. In that branch onResponse returns right after reporting, so it cannot go on to a start.

The null response needs a little care, because null now comes back from readPollingData as a value. A reading failure leaves through the catch, so null after the try can only mean that Volley delivered nothing, and that case keeps its "no response" text. The date check keeps its precedence over the error body as well, since the if and else inside onErrorResponse stay in the same order and simply produce a value instead of making a call.

Inside handleErrorBody there is also a catch for UnsupportedEncodingException, with a default text set up for it. The remaining work in that block is parsing a string and reading two optional fields, and none of that decodes bytes. The decoding happens in onErrorResponse with a Charset object. Once the notification has left the block, nothing there can raise that exception, so I drop the branch, its text and the import. Text that is not JSON still gives "response error JSONException" with code 0.

The visible cost is that an exception thrown during a notification now travels back into Volley's delivery code, which probably runs on the main thread and would then let the app crash. I accept that, because the present behaviour hides a programming error behind a message about parsing and may leave the app in a contradictory state. LowLevelAuthenticationUsingVolley creates the listener with itself, the request id and the enforcement type, and that constructor call is unaffected. It is still worth checking whether its notify methods rely on the listener absorbing exceptions.

Tests should use an api double that counts its calls and can be told to throw. With a throwing start, the test should see one start, no error, and the same exception leaving onResponse. With a throwing error notification, it should see one error for a JSON body, for a body that is not JSON, and for a null VolleyError. With a quiet double, the tests should pin the code 0 texts for a null response, an empty location, non-JSON text and missing data, so that the split does not alter them.

@@ -4,6 +4,8 @@
  * becomes notifyMobileConnectAuthentStart with polling data. Every failure becomes
  * notifyMobileConnectAuthentError. Errors found by this class carry code 0 and a short reason
  * text, while a JSON error body from the server passes on its own code and message.
+ * Each Volley result leads to a single notification. An exception thrown during that notification
+ * is not caught here, so it is never taken for a parsing error.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -12,7 +14,6 @@
 import com.orange.authentication.lowLevelApi.api.LowLevelEnforcementType
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 /**
@@ -34,35 +35,39 @@
 	private val requestId = _requestId
 	private val enforcementType = _isEnforcement
 
-	private fun reportError(reason : String) {
-		api.notifyMobileConnectAuthentError(requestId,
-		                                    MobileConnectErrorDataImpl(0,reason))
+	/**
+	 * Builds the data of an error found by this class, without notifying it.
+	 */
+	private fun localError(reason : String): MobileConnectErrorDataImpl {
+		return MobileConnectErrorDataImpl(0,reason)
+	}
+
+	// must stay out of any try block that guards the parsing
+	private fun reportError(errorData : MobileConnectErrorDataImpl) {
+		api.notifyMobileConnectAuthentError(requestId, errorData)
 	}
 
 	/**
 	 * A body that parses as JSON is reported with its message and code, which default to "" and 0.
-	 * Text that is not JSON falls through to a report with "response error JSONException".
+	 * Text that is not JSON gives code 0 and "response error JSONException".
 	 */
-	private fun handleErrorBody(errorBody : String) {
-		var mess = "response error UnsupportedEncodingException"
+	private fun readErrorBody(errorBody : String): MobileConnectErrorDataImpl {
 		try {
 			// server responded with json error: like {"message":"Error","code":-1}
 			val jObject = JSONObject(errorBody)
 			val message = jObject.optString("message", "")
 			val code = jObject.optInt("code",0)
-			api.notifyMobileConnectAuthentError(requestId,
-			                                    MobileConnectErrorDataImpl(code, message))
-			return
+			return MobileConnectErrorDataImpl(code, message)
 		}
 		catch (e: JSONException) {
-			mess = "response error JSONException"
+			return localError("response error JSONException")
 		}
-		catch (e: UnsupportedEncodingException) {
-		}
-		reportError(mess)
 	}
 
-	private fun handleResponse(response: JSONObject?) {
+	/**
+	 * Returns null only when there is no response. Throws when the response cannot be used.
+	 */
+	private fun readPollingData(response: JSONObject?): MobileConnectPollingData? {
 		if (response != null) {
 			// nominal case: a JSONObject
 			val pollingDelay = response.optInt("pollingDelay",DEFAULT_POLLING_DELAY)
@@ -75,44 +80,49 @@
 			// location makes it throw, and onResponse then reports the parsing error instead of
 			// starting polling.
 			pollingData = MobileConnectPollingData(pollingDelay, pollingPeriod, location.removeRange(0,1).toString(), givenLogin, pol_long) // remove / at the start of the location
-			api.notifyMobileConnectAuthentStart(requestId,pollingData,enforcementType)
+			return pollingData
 		}
-		else {
-			// unexpected case
-			reportError("no response")
-		}
+		// unexpected case
+		return null
 	}
 
 	// handles the json response to ANY request
 	override fun onResponse(response: JSONObject?) {
-		try {
-			handleResponse(response)
+		val pollingData = try {
+			readPollingData(response)
 		} catch (e : Exception) {
-			reportError("response error Parsing Exception")
+			reportError(localError("response error Parsing Exception"))
+			return
+		}
+		if (pollingData != null) {
+			api.notifyMobileConnectAuthentStart(requestId,pollingData,enforcementType)
+		} else {
+			reportError(localError("no response"))
 		}
 	}
 
 	// notify authentication error for ANY error
 	override fun onErrorResponse(error: VolleyError?) {
-		try {
+		val errorData = try {
 			val networkResponse = error?.networkResponse
 			val headers = networkResponse?.headers
 			// A non-null result from checkDateHeader takes precedence, so in that case the error
 			// body is never read.
 			if ((headers != null) && (LoginResponseListener.checkDateHeader(headers) != null)) {
 				// headers signal system clock error
-				reportError("date_issue")
+				localError("date_issue")
 			} else {
 				val bytes = networkResponse?.data
 				if (bytes != null) {
 					val errorBody = String(bytes, Charset.forName("UTF-8"))
-					handleErrorBody(errorBody)
+					readErrorBody(errorBody)
 				} else {
-					reportError("no error to handle")
+					localError("no error to handle")
 				}
 			}
 		} catch (e: Exception) {
-			reportError("error Parsing Exception")
+			localError("error Parsing Exception")
 		}
+		reportError(errorData)
 	}
 }
